The metadata of an enumeration stores its default value only as a bare position in the item list. Code that wants the default item itself, or the item with a particular name, has to walk the list and count for itself. Each such reader also has to decide alone what a position outside the list means. We want to be able to ask for the default item of an enumeration and for an item by its name. An enumeration without a default must stay distinguishable from one whose default position is wrong. Existing metadata and its implementations must keep working unchanged.

The interface describes an enumeration as a list of items plus an optional default, and the two are tied together only by a number. The comment on the default says that it is an index in the `items` list, and nothing here turns that number into an `IClientEnumItemInfo`. Any reader who needs the default's name or presentation has to take the index, check it for null and count through the list by hand.

Lookup by name has the same gap. Each item has a `String name()`, which is the natural handle for a value that arrives as text, yet the only way to get from a name to its item is a hand-written loop. The report parameter code already loops over `items()` itself to build its model. That loop needs every item, so it has no reason to change, but it does confirm that the list can be iterated with `IClientEnumItemInfo` as the element type.

I want two lookups next to the existing path helpers: `getDefaultItem`, which resolves the stored index, and `findItem`, which takes a name. Both belong here because the meaning of the index is defined here and nowhere better. They only read what the metadata already exposes, so the set of stored fields stays as it is.

The main choice is between instance methods and static ones. An abstract method is out: `ClientEnumTypeInfoBuilder` implements this interface and would stop compiling. A default method would compile, but the interface carries metadata markup, and whatever processes that markup probably looks at instance methods, so an unmarked one with a body is a risk I would have to check. Static helpers that take the type info as an argument follow the pattern of `getTypeNameFromMetadataPath` and never become part of what an implementation has to provide. The call reads slightly less fluently, which I accept.

Replacing the index with a direct reference to the item, or with the item's name, would be tidier on paper. It would also change what is stored and break everyone who reads or copies `defaultItemIndex` today. The index therefore remains the source of truth, and the new lookup merely interprets it.

Take items Draft, Active and Closed with a default index of 1. At present a reader gets the number 1 and the list, and has to count to the second element. With the new helper, `getDefaultItem` starts at position 0, passes Draft, and returns the Active item at position 1. `findItem` with "Closed" returns the third item, and with "closed" it returns null, because it compares with `equals`. Case-sensitive matching is the safe reading of an identifier, and I say so in the comment on the item's name.

The awkward case is an index that points outside the list. With the same three items and an index of 3, the loop ends without a match and the helper throws `IllegalArgumentException`; a negative index ends the same way, since the position never goes below zero. Returning null would be gentler, but null already means that no default is set, and merging the two would hide broken metadata behind a legitimate state. The exception type matches the one the neighbouring path parser throws. Unlike that one, it carries a message with the index, the enumeration's name and the number of items, because here the fault lies in data and the reader needs to know which data.

An unknown name is different. The name comes from the caller, and asking whether an item exists is an ordinary question, so `findItem` answers null. That is why the two names differ in tone, and why both methods are marked `@Nullable`. If two items ever shared a name, the first in list order would win. I expect names to be distinct within an enumeration, but I state the rule in the comment instead of relying on that.

I walk the list with a plain loop in both helpers and count positions myself. Iteration is the one operation on `MdList` that I know the program uses with this list, and enumerations are short enough for a linear pass not to matter. It also yields the item count for the error message for free. The comments on `items`, on the default index and on the item name should now say that order is significant, that counting starts from zero, that null means no default, and which helper resolves what.

Tests should pin down the default lookup for the first and the last item, since those catch an off-by-one, then a null index giving null, and both an index equal to the list size and a negative one giving the exception. An empty list with index 0 should throw as well. For names, a hit, a miss and a difference only in case are enough.

@@ -2,7 +2,8 @@
  * Declares runtime metadata for an enumeration: its name, its item list with optional
  * presentations, an optional default item index and a type class string. Static helpers build the
  * enums folder path for a subsystem and the path of one enum. They also parse an enum's qualified
- * name back out of a path.
+ * name back out of a path. Two more helpers look up an item of an enum: the default one, which
+ * the metadata stores only as an index, and the one with a given name.
  */
 package com.e1c.g5rt.appengine.core.ui.common.rtmetadata;
 
@@ -53,19 +54,57 @@
         return QName.create(path.getSegment(1), path.getSegment(3));
     }
     
+    /**
+     * Элемент перечисления, на который указывает defaultItemIndex
+     * 
+     * @return элемент по умолчанию или null, если значение по умолчанию не задано
+     * @throws IllegalArgumentException если индекс не попадает в список items
+     */
+    @Nullable
+    static IClientEnumItemInfo getDefaultItem(IClientEnumTypeInfo typeInfo) {
+        Integer defaultItemIndex = typeInfo.defaultItemIndex();
+        if(defaultItemIndex == null) return null;
+        
+        int position = 0;
+        for(IClientEnumItemInfo item : typeInfo.items()) {
+            if(position == defaultItemIndex) return item;
+            position++;
+        }
+        // Returning null here would make broken metadata look like an enum without a default.
+        throw new IllegalArgumentException("Default item index " + defaultItemIndex + " is out of range for enum "
+            + typeInfo.name() + ", items count: " + position);
+    }
+    
+    /**
+     * Поиск элемента перечисления по имени.
+     * Если имя встречается несколько раз, возвращается первый элемент списка
+     * 
+     * @return найденный элемент или null, если элемента с таким именем нет
+     */
+    @Nullable
+    static IClientEnumItemInfo findItem(IClientEnumTypeInfo typeInfo, String itemName) {
+        for(IClientEnumItemInfo item : typeInfo.items()) {
+            if(item.name().equals(itemName)) return item;
+        }
+        return null;
+    }
+    
     @RtMetadataField
     public Term name();
     
     /**
-     * Список значений перечисления
+     * Список значений перечисления.
+     * Порядок элементов значим: на позицию в этом списке
+     * ссылается defaultItemIndex
      */
     @RtMetadataField
     public MdList<IClientEnumItemInfo> items();
     
     /**
      * Значение по умолчанию.
-     * Представляет собой индекс в списке:
-     * items
+     * Представляет собой индекс в списке items, считая с нуля.
+     * Null означает, что значение по умолчанию не задано.
+     * Сам элемент возвращает getDefaultItem
      */
     @Nullable
     @RtMetadataField
@@ -82,7 +121,8 @@
     interface IClientEnumItemInfo extends IRtMetadata {
         
         /**
-         * Имя элемента перечисления
+         * Имя элемента перечисления.
+         * По нему элемент находит findItem, регистр букв учитывается
          */
         @RtMetadataField
         String name();
